The filter strip never shows which filter is active. Every tile has a check icon and a selection overlay, but the check icon is hidden as soon as the thumbnail loads and is never shown again. The overlay is never switched. A user who picks a filter, closes the strip and opens it again cannot tell which tile is applied.

The touched tile should carry the check mark and overlay, and only that tile. Picking the original or confirming with nothing to apply should clear the mark. A tile touched before its thumbnail arrives should still end up marked.

Today each filter tile is inflated from item_filter_mainactivity and holds three views that matter here: image_frame for the thumbnail, image_selected, and image_icon_check. Inside loadFilterThumbnail, the Glide callback onResourceReady sizes all of them and then calls checkImage.setVisibility(View.GONE). The touch handler set by setupFilterItemClick only calls the listener, copies currentBitmap into filteredBitmap and shows the seek bar. The original tile's handler clears both bitmaps and hides the seek bar. None of these places ever makes the check icon visible or changes image_selected. The strip has the views for a selection mark but no state behind them.

This is a gap in the tab's own job, which is to let the user pick one filter out of a row of tiles. It is not a generic concern, so I want real selection state in the class. I will keep a 1-based selected index that uses the same numbering as the filterIndex passed to onFilterSelected and the filterN.png names. The value 0 means nothing is chosen, which matches the original tile. I give that value a named constant so the comparisons read clearly.

To move the mark I need to reach the previous tile as well as the new one. The tiles exist only inside the detached filterContainer that doInBackground builds. I could search listFilter's children, but that hierarchy is nested: container inside listFilter, tiles inside the container. It also only exists after onPostExecute. It is simpler to keep a list of the tiles in creation order, so that position i holds the tile of filter i + 1.

The list is filled in doInBackground, which may run off the main thread, and it is read from the UI thread. So I guard every access with a synchronized block on the list. In practice a tile cannot be touched before onPostExecute has attached the container. The lock is cheap and removes the question entirely.

I want one method that turns a tile's selected state on or off. It looks up image_icon_check and image_selected through findViewById, as loadFilterThumbnail already does, and sets both to VISIBLE or GONE. It also calls setSelected on the tile itself, so a state-list background in the layout can react if one exists. On top of that sits a method that records the new index and clears the previously marked tile when the index changed. It then marks the new tile. It also sets filterOriginal.setSelected to true exactly when nothing is chosen, so the original tile's drawable state agrees with the strip. The lookup helper returns null for 0 or for an index past the end of the list, so clearing the selection just unmarks the old tile.

Thumbnail timing is one edge case. Loads finish in any order, and onResourceReady currently forces the check icon to GONE. If the user touches filter 4 before its bitmap arrives, that later callback would wipe the mark. So in onResourceReady the hard-coded GONE is replaced by the shared method, called with index == selectedFilter. A fresh tile gets the same hidden state as today unless it is the chosen one, in which case it keeps its mark. A tile whose image fails to load keeps its layout defaults until it is selected or deselected. That is no worse than now, because the touch path sets the views explicitly.

Next is deciding when a tile counts as chosen. The click handler copies currentBitmap into filteredBitmap right after onFilterSelected returns. I make the mark follow filteredBitmap: if it is non-null the touched tile is marked, and if it is null the selection is cleared. This matters because onFilterConfirm hides the preview when filteredBitmap is null. A mark on a tile whose filter produced nothing would be wrong. When there is no listener nothing is recorded and the mark stays where it was, the same as the bitmaps. The seek bar still appears either way, as it does today.

The original tile's handler already sets both bitmaps to null and hides the preview, so it clears the selection too. In onFilterConfirm, the branch for a null filteredBitmap hides the preview, so it clears the selection as well. In practice that branch only runs when the original was touched or no filter produced a bitmap, so this is mostly a safety net. The branch that applies filteredBitmap leaves the mark alone, since the marked filter is now the applied one. I considered resetting the selection in scaleToOriginal. It keeps filteredBitmap non-null and only swaps its pixels for the stretched default, so the tab still treats a filter as pending, and I leave the mark there.

In setupLayout, right after filterOriginal is sized, I set filterOriginal.setSelected(true), because the initial index is 0. I also add a small public getter for the selected index. The activity already creates the tab, calls setCurrentBitmap from its selection callback and asks for the list to open or close. With the getter it can ask which filter the strip shows as active without tracking that separately. Nothing the activity calls today changes its signature or result.

Here is a concrete run. Under the present lines, touching filter 3 while the listener stores a bitmap sets filteredBitmap and shows the seek bar. Every check icon stays GONE. Touching filter 5 afterwards looks identical. Under the new lines, the first touch records 3 and makes the check icon and overlay of list position 2 visible. The second touch records 5, hides those views on position 2 and shows them on position 4. Touching the original then records 0, hides position 4's views and marks filterOriginal as selected.

A second case is a listener that stores nothing while currentBitmap is still null. Today filteredBitmap becomes null, the seek bar shows, and a later confirm hides the preview. With the change, the same touch also clears any existing mark, so the strip never points at a filter that will not be applied.

Some comments become false and have to change. The class header now says that the chosen tile is marked. The comment in onResourceReady claims the check icon always starts hidden. The click handler's comment now covers the mark, and the onFilterConfirm Javadoc now mentions that discarding clears it. One visible difference to note is that image_selected was never toggled before, and now it is GONE on every unselected tile once its thumbnail loads. That is intended, because it is the overlay for the chosen tile.

A test should pin down a few things. Only one tile at a time shows the check icon and the overlay after a sequence of touches. Touching the original or confirming with a null filteredBitmap leaves none marked and the getter returning 0. A tile selected before its thumbnail callback fires is still marked after onResourceReady runs. Indices past the number of tiles, or 0, never throw.

@@ -2,7 +2,8 @@
  * Builds and runs the filter strip of the photo editor. At construction it binds views, sizes the
  * items from the screen height and, on a background task, builds one thumbnail tile per file in
  * the assets filter folder. Touching a tile tells the FilterListener (the activity) which 1-based
- * filter was chosen and shows the opacity seek bar, which then sets the alpha of the preview
+ * filter was chosen, moves the check mark to that tile and shows the opacity seek bar, which then
+ * sets the alpha of the preview
  * ImageView. currentBitmap holds the working image and filteredBitmap the one to apply; touching
  * the original tile clears both, and confirming on hide either applies filteredBitmap or hides the
  * preview.
@@ -45,6 +46,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabFilter implements SeekBar.OnSeekBarChangeListener, TouchClickListener {
 
@@ -100,6 +103,24 @@
      */
     private AdTask loadTask;
 
+    /**
+     * Value of selectedFilter while no filter tile is chosen; real filters start at 1, so this
+     * also stands for the original tile.
+     */
+    private static final int NO_FILTER_SELECTED = 0;
+
+    /**
+     * Tiles of the strip in filter order, so position i holds the tile of filter i + 1. Filled
+     * while the list is built in the background and read on the UI thread afterwards, so every
+     * access is synchronized on the list itself.
+     */
+    private final List<RelativeLayout> filterItems = new ArrayList<>();
+
+    /**
+     * 1-based index of the tile that carries the check mark, or NO_FILTER_SELECTED.
+     */
+    private int selectedFilter = NO_FILTER_SELECTED;
+
     public TabFilter(PhotoEditorActivity activity, ImageView imageView) {
         this.activity = activity;
         this.imageView = imageView;
@@ -129,6 +150,9 @@
         filterOriginal.getLayoutParams().width = itemWidth;
         filterOriginal.getLayoutParams().height = itemSize;
 
+        // Nothing is chosen yet, so the original tile starts in the selected state.
+        filterOriginal.setSelected(true);
+
         // Hidden until a filter tile is touched; setupFilterItemClick shows it and the original
         // tile hides it again.
         layoutSeekBar.setVisibility(View.INVISIBLE);
@@ -156,6 +180,12 @@
                     // Indices start at 1 to match the names filter1.png, filter2.png and so on
                     // that loadFilterThumbnail requests.
                     setupFilterItemClick(itemLayout, i + 1);
+
+                    // Kept in creation order so selectFilterItem can reach the tile of any
+                    // filter index, including the one that loses the check mark.
+                    synchronized (filterItems) {
+                        filterItems.add(itemLayout);
+                    }
 
                     filterContainer.addView(itemLayout);
 
@@ -217,11 +247,13 @@
                                 itemLayout.getLayoutParams().height = itemSize;
 
                                 // The check icon is a quarter of the tile width, for example 192 /
-                                // 100 * 25 = 48 px; it starts hidden.
+                                // 100 * 25 = 48 px. It and the selection overlay are shown only
+                                // when this tile is the selected filter, so a tile touched before
+                                // its image arrived keeps its mark.
                                 int iconSize = (int) ((itemWidth / 100f) * 25);
                                 checkImage.getLayoutParams().width = iconSize;
                                 checkImage.getLayoutParams().height = iconSize;
-                                checkImage.setVisibility(View.GONE);
+                                applyItemSelection(itemLayout, index == selectedFilter);
                             }
 
                             @Override
@@ -248,8 +280,16 @@
                             // Copies whatever currentBitmap holds right after the listener
                             // returns, so a bitmap stored through setCurrentBitmap during
                             // onFilterSelected becomes the one onFilterConfirm applies; with no
-                            // listener, nothing is recorded.
+                            // listener, nothing is recorded and the check mark stays where it is.
                             filteredBitmap = currentBitmap;
+
+                            // The mark follows what onFilterConfirm would do: a tile whose filter
+                            // left no bitmap to apply is not shown as chosen.
+                            if (filteredBitmap != null) {
+                                selectFilterItem(filterIndex);
+                            } else {
+                                clearFilterSelection();
+                            }
                         }
 
                         // The seek bar appears even when no listener is set.
@@ -278,6 +318,63 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Moves the check mark to the tile of the given 1-based filter and records it as the selected
+     * filter. Passing NO_FILTER_SELECTED only clears the previously marked tile. Must run on the UI
+     * thread.
+     */
+    private void selectFilterItem(int filterIndex) {
+        int previous = selectedFilter;
+        selectedFilter = filterIndex;
+
+        if (previous != filterIndex) {
+            RelativeLayout previousItem = findFilterItem(previous);
+            if (previousItem != null) {
+                applyItemSelection(previousItem, false);
+            }
+        }
+
+        RelativeLayout item = findFilterItem(filterIndex);
+        if (item != null) {
+            applyItemSelection(item, true);
+        }
+
+        // The original tile counts as chosen whenever no filter is.
+        filterOriginal.setSelected(filterIndex == NO_FILTER_SELECTED);
+    }
+
+    private void clearFilterSelection() {
+        selectFilterItem(NO_FILTER_SELECTED);
+    }
+
+    /**
+     * Returns the tile of the given 1-based filter, or null for NO_FILTER_SELECTED or an index
+     * past the tiles built so far.
+     */
+    private RelativeLayout findFilterItem(int filterIndex) {
+        synchronized (filterItems) {
+            int position = filterIndex - 1;
+            if (position < 0 || position >= filterItems.size()) {
+                return null;
+            }
+            return filterItems.get(position);
+        }
+    }
+
+    /**
+     * Shows or hides the check icon and the selection overlay of one tile and sets its selected
+     * state, so a state-list background in the layout can follow it.
+     */
+    private void applyItemSelection(RelativeLayout itemLayout, boolean selected) {
+        ImageView checkImage = itemLayout.findViewById(R.id.image_icon_check);
+        ImageView selectedImage = itemLayout.findViewById(R.id.image_selected);
+
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        checkImage.setVisibility(visibility);
+        selectedImage.setVisibility(visibility);
+        itemLayout.setSelected(selected);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Ignored when no preview ImageView was given.
@@ -307,8 +404,9 @@
         switch (v.getId()) {
             case R.id.filterOriginal: {
                 // Dropping both bitmaps makes the next onFilterConfirm hide the preview instead of
-                // applying a filter.
+                // applying a filter, so no filter tile keeps the check mark either.
                 filteredBitmap = currentBitmap = null;
+                clearFilterSelection();
                 activity.setFilterPreviewVisible(false);
                 layoutSeekBar.setVisibility(View.INVISIBLE);
                 break;
@@ -318,11 +416,12 @@
 
     /**
      * Applies or discards the pending filter, depending on whether filteredBitmap is set, and then
-     * closes the list.
+     * closes the list. Discarding also clears the check mark, since no filter stays applied.
      */
     private void onFilterConfirm() {
         if (filteredBitmap == null) {
             activity.setFilterPreviewVisible(false);
+            clearFilterSelection();
         } else {
             currentBitmap = filteredBitmap;
             // currentBitmap is synced to the applied image before the preview is brought to the
@@ -422,6 +521,14 @@
     }
 
     /**
+     * 1-based index of the filter whose tile carries the check mark, or 0 while the original is
+     * chosen.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
      * True until scaleToOriginal has run on a filtered image.
      */
     public boolean isUnscaled() {
